A scroll connection has to exist before the modifier is built, so one modifier value used in two places makes both share the same connection, even though each place gets its own scope and, if none is passed, its own dispatcher. A connection that keeps state mixes the two up, and it has no way to reach the scope or dispatcher it will run with. Let callers supply a way to create the connection per composition, given that composition's scope and dispatcher, and keep it across recompositions until either changes. Existing calls must behave exactly as today.

The only way in today is withScrollConnection, which takes a finished ScrollConnection and rejects null. ComposedFactory captures that object, and inside the composition it becomes scrollConnection without any further work. The class comment describes the rest of the arrangement: each composition remembers a scope holder, a dispatcher of its own when none is passed, and a ScrollConnectionModifier. So the scope and the default dispatcher belong to a composition, while the connection belongs to whoever called the method. That mismatch is the gap I want to close.

Take one modifier value built with connection c and a null dispatcher, applied to two elements. Each composition remembers its own dispatcher, say d1 and d2, but both modifiers are constructed around c. If c holds an offset or a collapsed height, both elements write to the same field. With per-composition creation, the first element asks for a connection and gets c1 along with d1, and the second gets c2 along with d2. Nothing is shared unless the caller shares it on purpose, for example by passing a dispatcher.

A second weakness shows up when a caller builds the connection inline. On the first pass it hands over c1, on the next pass c2, and composer.changed(scrollConnection) then reports a change, so the modifier is rebuilt although nothing meaningful is different. With a factory, the second pass finds c1 remembered, sees the same dispatcher and scope, and does not call create. The later comparison gets c1 again, so the stored modifier survives as well.

I add a separate entry point, withComposedScrollConnection, taking a small ConnectionFactory interface whose create method receives the TaskScope and the ScrollDispatcher. Passing both matters, because a connection that starts work of its own needs the scope, and one that sends scroll deltas needs the very dispatcher the modifier uses. A distinct method name avoids overload ambiguity at a call with a null or loosely typed argument. The existing method keeps its signature, its two null checks and their order, and then delegates.

The alternative of copying the whole composed body into a second factory class would leave two copies of the group bookkeeping to keep in step. Instead, both public methods go through a private composeConnection, which receives either a connection or a factory, never both. The public checks guarantee that exactly one is non-null, so inside the composition a null scrollConnection means that the factory has to supply one. Wrapping a fixed connection in a trivial factory would also unify the paths, but then existing callers who pass a new connection would keep getting the remembered old one, which changes behaviour.

Creation sits before the group with key 1618982084, inside a group of its own with a different key. For a fixed connection that group is never opened, so existing calls go through the same sequence of composer calls as before. The different key also means that a call site switching between the two methods should probably not have one group's stored values read as the other's. The two changed calls are joined with a single bar, for the same reason the neighbouring comment gives: the composer must record both values on every pass.

The remembered connection is replaced when the dispatcher or the scope changes, since one built around the old pair would hold stale references. It is deliberately not replaced when only the factory instance differs. Inline lambdas are often new objects on each pass, and keying on them would bring back the rebuilding I am trying to avoid. The cost is that values captured by a later factory are not seen, so the comment on the new method says so, and callers should read changing values through some holder.

One ordering detail needs stating. The modifier block assigns dispatcher.scope when it builds a new modifier, and that happens after create returns. A factory that launches work through the dispatcher while creating would therefore find it not yet tied to this scope. I document on the interface that the dispatcher should only be kept for later, since the scope is handed over directly anyway. A null result from create is rejected before it is stored, matching how a null connection is treated by the older method.

A test should apply one factory-based modifier value to two elements and check that create runs twice with different scopes and dispatchers. It should then recompose with a new factory instance and check that create does not run again, and swap the passed dispatcher and check that it runs exactly once more. For the older method, a test should pin that a different connection still leads to a new ScrollConnectionModifier and that a null connection still fails immediately at the call.

@@ -3,7 +3,8 @@
  * modifier is built during composition. Each composition remembers a scope holder and, when the
  * caller passes no dispatcher, a dispatcher of its own. It then remembers a
  * ScrollConnectionModifier, which is rebuilt only when the connection, dispatcher or scope
- * changes.
+ * changes. The connection is either passed in ready made, and then shared by every place that
+ * uses the modifier, or created inside each composition and remembered there.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public static final UiModifier withScrollConnection(UiModifier modifier, ScrollConnection connection, ScrollDispatcher nestedScrollDispatcher) {
         Intrinsics.checkNotNull(modifier, "<this>");
         Intrinsics.checkNotNull(connection, "connection");
+        return composeConnection(modifier, connection, null, nestedScrollDispatcher);
+    }
+
+    // Like withScrollConnection, but each composition creates and remembers a connection of its
+    // own. The connection is created again only when the dispatcher or scope changes. Passing a
+    // different factory on recomposition does not replace it, so values captured by a later
+    // factory are not seen.
+    public static final UiModifier withComposedScrollConnection(UiModifier modifier, ConnectionFactory connectionFactory, ScrollDispatcher nestedScrollDispatcher) {
+        Intrinsics.checkNotNull(modifier, "<this>");
+        Intrinsics.checkNotNull(connectionFactory, "connectionFactory");
+        return composeConnection(modifier, null, connectionFactory, nestedScrollDispatcher);
+    }
+
+    // Exactly one of connection and connectionFactory is non-null.
+    private static UiModifier composeConnection(UiModifier modifier, ScrollConnection connection, ConnectionFactory connectionFactory, ScrollDispatcher nestedScrollDispatcher) {
         // Factory invoked with (modifier, composer, changed flags)
         final class ComposedFactory extends Lambda implements Callback3 {
             public ComposedFactory() {
@@ -56,8 +72,22 @@
                     dispatcher = (ScrollDispatcher) storedDispatcher;
                 }
                 composer.endGroup();
+                ScrollConnection scrollConnection = connection;
+                // Without a ready made connection the factory supplies one, which is kept for as
+                // long as the dispatcher and scope it was created with stay the same.
+                if (scrollConnection == null) {
+                    composer.startGroup(1046852317);
+                    boolean ownerChanged = composer.changed(dispatcher) | composer.changed(scope);
+                    Object storedConnection = composer.rememberedValue();
+                    if (ownerChanged || storedConnection == empty) {
+                        storedConnection = connectionFactory.create(scope, dispatcher);
+                        Intrinsics.checkNotNull(storedConnection, "created connection");
+                        composer.updateRememberedValue(storedConnection);
+                    }
+                    composer.endGroup();
+                    scrollConnection = (ScrollConnection) storedConnection;
+                }
                 composer.startGroup(1618982084);
-                ScrollConnection scrollConnection = connection;
                 // Uses | instead of ||, so changed() runs for all three values on every pass and
                 // the composer records each current value.
                 boolean changed = composer.changed(scrollConnection) | composer.changed(dispatcher) | composer.changed(scope);
@@ -77,4 +107,11 @@
         }
         return ComposedModifiers.composed(modifier, InspectorInfos.noInfo, new ComposedFactory());
     }
+
+    // Creates the connection for one composition.
+    public interface ConnectionFactory {
+        // Runs before the dispatcher is given this scope, so an implementation should only keep
+        // the dispatcher for later use. Must not return null.
+        ScrollConnection create(TaskScope scope, ScrollDispatcher dispatcher);
+    }
 }
